When a WeChat login fails, the user only gets a message if they refused the authorisation or cancelled. If the login request could not be sent, if their WeChat version does not support it, or if WeChat reports a general error, the screen just closes. The user ends up back on the login screen with no hint of what went wrong or whether trying again could help. Each of these known login failures should get its own short message before the screen closes. Cancel and denial keep their current wording, and share responses stay as they are.

In `onResp`, the code first branches on `baseResp.getType()`. A share response (`COMMAND_SENDMESSAGE_TO_WX`) just calls `finish()`. A login response (`COMMAND_SENDAUTH`) goes into a switch on `baseResp.errCode`. `ERR_AUTH_DENIED` shows a toast "授权出错" and finishes. `ERR_USER_CANCEL` shows "取消登录" and finishes. `ERR_OK` casts to `SendAuth.Resp`, takes the `code` and forwards it to `WechatLoginActivity` or `LoginActivity`. Every other value falls into `default`, which only finishes, as the comment there says.

The gap is that `default` swallows several codes the SDK already defines for login: `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. These are real outcomes a user can hit. They are not exotic cases: an outdated WeChat install, or a request that never reached the app. In all of them the entry screen closes without a word, and the user is back where they started with no clue what happened. The two codes that do get messages are the ones the user caused themselves. Those are the ones that need explanation least.

I want each named failure to get its own case with a short message in the same tone as the existing ones. A failed send suggests retrying. An unsupported version asks for an upgrade, since retrying cannot help there. A general error gets a plain "please try again later". The existing texts for denial and cancel stay exactly as they are, so nothing a user sees today changes for those codes.

With five branches that all do "toast, then finish", repeating the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(); finish();` pair five times is noisy and invites one branch to forget the `finish()`. I'll add a small private helper, `showMessageAndFinish`, and route every failure case through it, including the two existing ones. It is private, so nothing outside the class can depend on it. Behaviour for denial and cancel is unchanged: the same text, the same short duration, then finish.

I considered a single generic message in `default` instead of naming codes. That would be simpler, but it would lose the distinction that matters most here. "Upgrade WeChat" and "try again" call for different actions from the user. It would also mean showing a message for codes the SDK may add later whose meaning I don't know. So `default` stays silent and keeps just finishing. I'll update its comment to say that it now covers only codes without a case of their own, such as ones a later SDK might introduce.

I also thought about sending the failure back to the login screen instead of toasting, so it could reset whatever waiting state it shows. That screen probably reads the `fromWx` and `code` extras in `onNewIntent`, and an intent carrying `fromWx` without a code could confuse it. That would mean changing another class, which is beyond this task. Toasts keep the change local to this screen.

Share responses are deliberately left alone. The share branch finishes before the switch is ever reached. The share result is probably reported through the Umeng share listener, so adding messages there could double them up. The `ERR_OK` path is also untouched: same cast, same flags, same extras, same target choice based on `LoginManager.INSTANCE.isLogin()`.

Two examples make the difference concrete. With a login response whose `errCode` is -3 (`ERR_SENT_FAILED`), the present code falls to `default` and simply finishes. The new code shows "登录请求发送失败，请重试" and then finishes. With `errCode` -2 (`ERR_USER_CANCEL`), both versions show "取消登录" and finish, and only the path through the helper differs. A code of -5 (`ERR_UNSUPPORT`) moves from a silent close to "当前微信版本不支持，请升级微信后重试".

The class header comment says a login response "either shows a short message and closes", which stays roughly true. I'll make it name the causes that now get a message and say that unknown codes close silently, so it matches the switch. The existing tests build the activity with a WeChat answer and check the `ERR_OK` forwarding, and those must keep passing unchanged. A new test should pin down a few things. For `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` on a `COMMAND_SENDAUTH` response, the latest toast text should match and the activity should be finishing. An unknown code should finish without a toast. A share response with the same codes should still finish silently.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK responses through the Umeng callback activity it extends. A share response
- * only closes the screen. A login response either shows a short message and closes, or forwards
- * the authorization code to the login or binding screen and then closes. Incoming requests are
- * ignored.
+ * only closes the screen. A failed login shows a short message naming the cause (denied,
+ * cancelled, request not sent, unsupported WeChat version or a general error) and closes; an
+ * unknown error code closes silently. A successful login forwards the authorization code to the
+ * login or binding screen and then closes. Incoming requests are ignored.
  */
 package com.welrinor.shenlun.wxapi;
 
@@ -38,12 +39,21 @@
             //若是登录
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "授权出错", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showMessageAndFinish("授权出错");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showMessageAndFinish("取消登录");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    // The request never reached WeChat, so trying again may succeed.
+                    showMessageAndFinish("登录请求发送失败，请重试");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // The installed WeChat cannot handle this request; only an upgrade helps.
+                    showMessageAndFinish("当前微信版本不支持，请升级微信后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    showMessageAndFinish("微信登录失败，请稍后重试");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // This cast is valid only because the type was checked as COMMAND_SENDAUTH.
@@ -60,7 +70,8 @@
                     this.startActivity(intent);
                     finish();
                     break;
-                // Any other error code closes the screen without a message.
+                // Any other error code, such as one introduced by a later SDK, closes the screen
+                // without a message, since its meaning to the user is unknown.
                 default:
                     finish();
                     break;
@@ -68,6 +79,15 @@
         }
     }
 
+    /**
+     * Shows a short message about the outcome of a WeChat login and closes this screen, so every
+     * failure branch reports and finishes the same way.
+     */
+    private void showMessageAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
